The "How To Use" fragment always shows its description and its list of points twice: once as plain text converted from HTML, and once as rendered HTML. Some screens only want one of the two. Today they cannot ask for that. They get duplicated content and pay for two WebViews even when they only want text.

Callers creating the fragment should be able to choose plain text only, rendered HTML only, or both. The choice should survive when the framework recreates the fragment. Existing callers that pass only the two strings must keep seeing both, exactly as now.

At present the fragment takes two strings through `newInstance` and stores them in the argument Bundle. `onCreate` copies them into `specStr` and `specPointerStr`. `onCreateView` then always does four things. It fills `tv_detail` and `tv_points` with the output of `Utils.convertHtmlIntoText(...).toString()`, and it loads the raw strings into `wv` and `wv_desp_poin` through `loadDataWithBaseURL`. There is no branch anywhere, so every screen that hosts this fragment gets the same content shown twice. The header comment states this outright ("each twice"). The package screen uses the two-argument `newInstance` at two of its call sites, and also creates one with `new HowToUseFrag()` directly. Those calls must keep working and keep showing both forms.

The need is a display choice made by the caller. It has three values: text only, HTML only, and both. A single boolean would not do, because it cannot express the current "both" behaviour that existing callers depend on. So I use an int with three public constants: `MODE_BOTH`, `MODE_TEXT_ONLY` and `MODE_HTML_ONLY`. `MODE_BOTH` is 0, which is also what an int field defaults to. I still initialise the field to `MODE_BOTH` explicitly for readability.

The choice has to travel the same way the strings already do: through the argument Bundle, under a new key `"displayMode"`. The existing comment on `newInstance` explains why arguments are used instead of fields, namely that the framework keeps them across recreation. That reasoning applies equally to the mode. Setting a field from the caller would lose the choice after a configuration change.

I add a three-argument `newInstance` that builds the Bundle, and the existing two-argument form delegates to it with `MODE_BOTH`. That keeps the public signature callers rely on and removes the duplicate Bundle-building code. `onCreate` reads the mode with `getInt("displayMode", MODE_BOTH)` inside the existing null check on `getArguments()`. A Bundle built some other way, without the key, therefore still means both. When there are no arguments at all, the field's initial value applies.

In `onCreateView` I derive two booleans: `showText` is true unless the mode is `MODE_HTML_ONLY`, and `showHtml` is true unless it is `MODE_TEXT_ONLY`. Writing the tests as "not the other mode" means any unexpected value falls back to showing both, which is the safest reading. When a pair is not shown, its views are set to `View.GONE` rather than `INVISIBLE`, so they take no space. Their content is then not computed at all: no HTML-to-text conversion in HTML-only mode, and no WebView loading in text-only mode. The comment about the null base URL stays with the load calls it explains. The header comment needs to change, because "each twice" is now only the default.

A concrete case: `newInstance("<b>Tip</b>", "<ul><li>One</li></ul>")`. Today this shows "Tip" and "One" as plain text in the two TextViews, and renders a bold "Tip" and a bulleted "One" in the WebViews. With the new code the same call stores mode 0 and produces exactly that again. Calling `newInstance("<b>Tip</b>", "<ul><li>One</li></ul>", HowToUseFrag.MODE_HTML_ONLY)` instead leaves `tv_detail` and `tv_points` gone and unset, while both WebViews render the HTML. Passing `MODE_TEXT_ONLY` does the reverse. The layout probably holds headings or containers around these views that stay visible; that still has to be checked per screen, but it does not affect the fragment's contract.

A test should pin down four things:
- The two-argument factory yields all four views visible.
- Each single mode hides exactly its opposite pair.
- An unknown mode value such as 7 behaves like both.
- The mode read back from the arguments after recreation equals what was passed.

@@ -1,8 +1,9 @@
 /*
- * Shows a description and a list of points, each twice: as plain text converted from HTML in a
- * TextView, and as rendered HTML in a WebView. Callers build it through newInstance, which stores
- * both strings in the argument Bundle. onCreate copies them into fields, and onCreateView reads
- * those fields, so onCreate must run first. If no arguments were set, both fields stay null.
+ * Shows a description and a list of points, by default each twice: as plain text converted from
+ * HTML in a TextView, and as rendered HTML in a WebView. A display mode can limit it to only one of
+ * the two. Callers build it through newInstance, which stores both strings and the mode in the
+ * argument Bundle. onCreate copies them into fields, and onCreateView reads those fields, so
+ * onCreate must run first. If no arguments were set, both strings stay null and both forms show.
  */
 package torvevex.mobile.fragments;
 
@@ -19,8 +20,16 @@
 
 public class HowToUseFrag extends Fragment {
 
+    /** Shows both the plain text and the rendered HTML. */
+    public static final int MODE_BOTH = 0;
+    /** Shows only the plain text converted from HTML; the WebViews are hidden. */
+    public static final int MODE_TEXT_ONLY = 1;
+    /** Shows only the rendered HTML; the TextViews are hidden. */
+    public static final int MODE_HTML_ONLY = 2;
+
     private String specStr;
     private String specPointerStr;
+    private int displayMode = MODE_BOTH;
 
     /**
      * The strings go into the argument Bundle instead of straight into fields because the
@@ -28,10 +37,19 @@
      * lost.
      */
     public static HowToUseFrag newInstance(String specStr, String specPointerStr) {
+        return newInstance(specStr, specPointerStr, MODE_BOTH);
+    }
+
+    /**
+     * Like the two-argument form, but shows only the plain text or only the rendered HTML when
+     * displayMode is MODE_TEXT_ONLY or MODE_HTML_ONLY. Any other value shows both.
+     */
+    public static HowToUseFrag newInstance(String specStr, String specPointerStr, int displayMode) {
         HowToUseFrag f = new HowToUseFrag();
         Bundle b = new Bundle();
         b.putString("specStr", specStr);
         b.putString("specPointerStr", specPointerStr);
+        b.putInt("displayMode", displayMode);
         f.setArguments(b);
         return f;
     }
@@ -42,6 +60,7 @@
         if (getArguments() != null) {
             specStr = getArguments().getString("specStr");
             specPointerStr = getArguments().getString("specPointerStr");
+            displayMode = getArguments().getInt("displayMode", MODE_BOTH);
         }
     }
 
@@ -53,11 +72,23 @@
         WebView wv_desp_poin = (WebView) view.findViewById(R.id.wv_desp_poin);
         TextView tv_detail = (TextView) view.findViewById(R.id.tv_detail);
         TextView tv_points = (TextView) view.findViewById(R.id.tv_points);
-        tv_detail.setText(Utils.convertHtmlIntoText(specStr).toString());
-        tv_points.setText(Utils.convertHtmlIntoText(specPointerStr).toString());
-        // A null base URL means the HTML is rendered with no page address of its own.
-        wv_desp_poin.loadDataWithBaseURL(null, specPointerStr, "text/html", "utf-8", null);
-        wv.loadDataWithBaseURL(null, specStr, "text/html", "utf-8", null);
+        boolean showText = displayMode != MODE_HTML_ONLY;
+        boolean showHtml = displayMode != MODE_TEXT_ONLY;
+        if (showText) {
+            tv_detail.setText(Utils.convertHtmlIntoText(specStr).toString());
+            tv_points.setText(Utils.convertHtmlIntoText(specPointerStr).toString());
+        } else {
+            tv_detail.setVisibility(View.GONE);
+            tv_points.setVisibility(View.GONE);
+        }
+        if (showHtml) {
+            // A null base URL means the HTML is rendered with no page address of its own.
+            wv_desp_poin.loadDataWithBaseURL(null, specPointerStr, "text/html", "utf-8", null);
+            wv.loadDataWithBaseURL(null, specStr, "text/html", "utf-8", null);
+        } else {
+            wv_desp_poin.setVisibility(View.GONE);
+            wv.setVisibility(View.GONE);
+        }
         return view;
     }
 }
